The userId value behaves differently depending on how it gets into a User. When a document is read, each tab, carriage return and line feed in userId becomes a space. A value set in code keeps those characters and is marshalled with them. Reading that document back then yields a different userId than the one that was set. Code that builds a User, sends it and compares it with what comes back sees a mismatch over invisible characters. Values set in code should follow the same whitespace rule as values read from XML, so that a round trip is stable.

Today userId carries an @XmlJavaTypeAdapter with NormalizedStringAdapter. The comment on the field says what that means. On unmarshal, every tab, carriage return and line feed is replaced with a space, with no trimming and no collapsing of runs. Marshalling writes the value unchanged. setUserId stores whatever it is handed. So the only place the rule applies is the unmarshal path.

That asymmetry is the problem. Take setUserId("a\tb "). Today getUserId() returns "a\tb ", and the marshalled element holds that text with the tab in it. Unmarshalling the result gives "a b ". The object that went out and the object that came back disagree on userId, even though nothing meaningful changed. A value with a line break has the same problem, because each break character turns into a space on the way back in. For an identifier this matters: it is the sort of value callers compare, look up and store.

The fix belongs at the point where code supplies the value. I want setUserId to apply exactly the rule the adapter applies on unmarshal. I do not want to get close to that rule by hand. I could write a small loop that swaps the three characters for spaces, but then two definitions of the rule exist and can drift apart. NormalizedStringAdapter is already imported and already defines the rule, and its unmarshal method takes and returns a String without a checked exception. So I keep one shared instance in a private static final field and call it from a small private helper. JAXB does not bind static fields under FIELD access, so the extra field cannot show up as an element. The propOrder list stays as it is.

I considered stricter behaviour: trimming, collapsing repeated spaces, or rejecting values that contain control characters. Each of those departs from what unmarshal does today. With trimming or collapsing, the same text could give one userId when set in code and another when read from XML, and throwing would break callers that pass such values now. Matching the adapter makes set-then-read-back stable without changing what is accepted.

With the change, setUserId("a\tb ") stores "a b ", and getUserId() returns "a b " right away. The element is written as "a b " and read back as "a b ". A value with no tab, carriage return or line feed, such as "u42", is stored exactly as given, so ordinary callers see no difference. Null stays null. The helper checks for it before handing anything to the adapter, so the adapter's own null handling does not matter. Leading, trailing and repeated spaces are kept, just as on unmarshal.

There are limits I should state rather than hide. The class comment already says field access bypasses the accessors. When JAXB fills userId it goes through the adapter, so that path is still covered. Code that writes the protected field directly, probably only subclasses or classes in the same package, gets no normalization at all. That belongs in the class comment. The field comment says marshalling writes the value unchanged, which stays true, but it should also say that setUserId now applies the same replacement. Otherwise it suggests the round trip is still lossy for values set in code. The setter's javadoc should describe the rule too, because callers will now see getUserId return something other than what they passed when the input holds those characters.

The other properties do not share this issue. userName has no adapter, so nothing is rewritten on either path. externalSystemUserId holds UserBrief objects, and system and person are object types. The change stays on userId alone. ObjectFactory's createUser simply constructs the object, and that is unaffected.

A test should pin down a few cases. setUserId with "a\tb " gives "a b " from getUserId. A value containing "\r\n" gives two spaces and not one. Leading and trailing spaces survive. Null round-trips as null. A plain identifier is returned unchanged. Finally, marshalling a User whose userId held a tab and then unmarshalling it gives a userId equal to the one getUserId returned before marshalling.

@@ -11,7 +11,9 @@
 
 /**
  * Field access bypasses the accessors. EntityRoleFull's elements are written before these, in the
- * propOrder shown.
+ * propOrder shown. Because of that, the whitespace rule that setUserId applies does not run when
+ * JAXB fills userId; the field's adapter applies the same rule on that path instead. Code that
+ * writes the protected field directly gets neither.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", propOrder = {
@@ -25,9 +27,14 @@
     extends EntityRoleFull
 {
 
+    // Shared by setUserId so that values set in code follow exactly the rule the adapter applies
+    // on unmarshal. Static, so JAXB does not bind it.
+    private static final NormalizedStringAdapter USER_ID_NORMALIZER = new NormalizedStringAdapter();
+
     // On unmarshal, NormalizedStringAdapter replaces each tab, carriage return and line feed with
-    // a space but neither trims nor collapses runs, so "a\tb " reads as "a b ". Marshalling writes
-    // the value unchanged.
+    // a space but neither trims nor collapses runs, so "a\tb " reads as "a b ". setUserId applies
+    // the same replacement, so a value set there marshals and reads back unchanged. Marshalling
+    // itself writes the field as it stands.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String userId;
     // A list of names rather than one. Null and empty both marshal to nothing.
@@ -53,13 +60,18 @@
     /**
      * Sets the value of the userId property.
      * 
+     * <p>
+     * Each tab, carriage return and line feed in the value is replaced with a space, the same
+     * rule applied on unmarshal, so the stored value survives a marshal and unmarshal round trip
+     * unchanged. Leading, trailing and repeated spaces are kept. Null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalizeUserId(value);
     }
 
     /**
@@ -170,4 +182,14 @@
         this.person = value;
     }
 
+    /**
+     * Applies the unmarshal-time whitespace rule of userId to a value set in code.
+     */
+    private static String normalizeUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return USER_ID_NORMALIZER.unmarshal(value);
+    }
+
 }
